Spellcaster casts never end cleanly. The casting, school and area-telegraph tags that a cast adds are never removed when it finishes. They pile up on long-lived mobs and are kept when the mob is saved. The spell name and progress bar also outlive the cast.

Several failure cases make this worse. If the driving goal abandons a cast, the mob stays in its casting loop for good. A dying caster keeps casting. A cast started during an interrupt stagger is wiped a few ticks later.

When a cast ends, everything it set should be released. Abandoned casts and dying casters should be ended. Staggered mobs should not be able to cast.

Today startSpellCast adds three kinds of command tags: rpg_casting, rpg_school_ followed by the element name, and, for area spells with a target, rpg_telegraph_ followed by a number. That number is the current millisecond time plus this mob's method_5628 value. The only place any of these is removed is interruptCast, and it removes only rpg_casting. setChannelState(0) is how a cast returns to idle, both from the tick method's stagger recovery and probably from the channeling goal. It only clears IS_CHANNEL. Nothing ever removes a school tag or a telegraph tag. The field comment on CAST_SPELL_NAME openly says nothing clears the name when a cast ends, and CAST_PROGRESS is never reset either.

The telegraph tag is the sharpest case. Its number changes on every area cast, so each Blizzard or Flamestrike leaves a new tag behind. method_5752 hands out the live tag set, and the file adds to it directly, so the set simply grows and is probably written out with the entity. Here is a mob that casts Blizzard twice on a target and returns to idle after each. Today it ends up carrying rpg_casting, rpg_school_ for that element, and two rpg_telegraph_ tags, one per cast. The spell name still reads "Blizzard" and the progress holds whatever updateCastProgress last wrote. A mob that switches schools also ends up with one school tag per school it ever used. Anything reading these tags to draw telegraphs or pick animations sees casts that are long over.

The fix I want is for the cast to remember exactly what it tagged and to give it back. I add a field for the school of the current cast next to activeTelegraphId, and a private releaseCastTags. That method removes rpg_casting, the school tag for the remembered school, and the telegraph tag for the remembered id. It then resets the school to null and the id to -1. The interrupted tag is not its business; the stagger logic still owns that.

releaseCastTags runs from three places. setChannelState(0) calls it, and on idle it also writes an empty spell name and a progress of 0 beside the existing IS_CHANNEL reset. interruptCast calls it in place of its lone removal of rpg_casting, so an interrupted area spell drops its telegraph at once. startSpellCast calls it just before adding the new tags, so a cast that replaces one still running does not stack tags. After the new Blizzard cast, only the new telegraph tag is present, and after setChannelState(0) none of the cast tags, the name or the progress remain.

I considered the obvious alternative: sweeping every tag that starts with rpg_school_ or rpg_telegraph_ whenever a cast starts or ends. It is simpler, but it would also strip tags this cast never added. Other code may well place or read tags with those prefixes. Tracking what this cast added keeps the removal exact. A sweep is only right where no cast can own anything, which is loading.

Loading is a real gap of its own. method_5652 saves only the variant byte, so cast state, stagger ticks and cooldowns are gone after a reload. Entity's own loading probably restores the command tags before method_5749 runs, though. A mob saved mid-cast therefore reloads idle but still carries rpg_casting, maybe rpg_interrupted, and its school and telegraph tags. Here a prefix sweep is correct, because nothing in memory refers to those tags. I add purgeStaleCastTags and call it after super.method_5749.

The same hook also runs when data is merged into a live entity. For that case I only purge when the channel state is 0 and no stagger is running, which is always true of a freshly created mob. The Variant handling after it is untouched.

The second problem is casts that never end. startSpellCast receives maxTicks and ignores it. If the goal that drives a cast stops early, for example because it lost its target, nothing moves the state back to 0. The combat controller loops special_attack while isCastingSpell or isChannelingSpell is true, so the mob would loop that animation indefinitely. The health bar, which reads isCastingSpell, getCastSpellName, getCastProgress and isChannelingSpell, would also keep showing the cast.

I now store maxTicks and a tick count with the cast, and reset both in releaseCastTags. The tick method counts them on the server. If a cast is still active after maxTicks plus a 40-tick grace, the tick method calls setChannelState(0). That call in turn releases the tags, name and progress.

I check for a state other than 0 and 4 rather than using isCastingSpell, because the channeling goal also sets state 3, which isCastingSpell does not count. A mob abandoned in state 3 with IS_CHANNEL still set would otherwise escape the watchdog while still looping the animation.

I keep a grace instead of ending exactly at maxTicks. The goal probably runs a 15-tick windup before channel ticks, judging by its phaseTicks - 15 argument, and may spend a tick or two in state 3 afterwards. The timeout has to be a safety net that a healthy cast never reaches, not a second scheduler racing the goal.

For a cast started with maxTicks 60, the counter reaches 101 on the 101st server tick after the start. That exceeds 60 plus 40, so the cast is ended then unless something ended it first. A cast started with maxTicks 0 or less gets no timeout, which mirrors updateCastProgress ignoring non-positive lengths. Counting game ticks, rather than wall-clock time as the school lockouts do, keeps this bound in the same units as maxTicks.

Death goes in the same branch. When method_29504 reports the mob dead while a cast is active, the tick method returns it to idle. That way the combat loop stops under the death animation and the cast's tags and bar go away with it.

The last hole is the stagger. interruptCast sets interruptedTicks to 20, and the recovery calls setChannelState(0) when the counter reaches zero. startSpellCast clears IS_INTERRUPTED but not the counter, so a cast started during a stagger is knocked back to idle a few ticks later. With the new cleanup it would also lose its tags and name mid-cast. Clearing the counter would defeat the point of an interrupt, and the channeling goal already refuses to run while isInterrupted. I therefore add a gate to startSpellCast that returns while interruptedTicks is above zero. Like the other gates, it sits before any tracked write, so a refused cast leaves the previous state untouched.

Comments that the change makes false have to be mended: the CAST_SPELL_NAME and CAST_PROGRESS field notes, the activeTelegraphId note, the setChannelState and interruptCast tag comments, and the class header. Callers see exactly these differences. getCastSpellName returns "" and getCastProgress returns 0 once a cast is idle. The cast tags disappear when a cast ends, is interrupted or is replaced. Abandoned and dying casts return to idle, and startSpellCast does nothing during a stagger. The health bar probably only shows cast details while casting, so the blank name at idle should not show.

A test should cover several behaviours. After a tagged area cast and setChannelState(0), no rpg_casting, school or telegraph tag remains, the name is empty and the progress is 0. Two back-to-back area casts leave exactly one telegraph tag. interruptCast leaves only rpg_interrupted, which goes away after 20 ticks. startSpellCast during those ticks changes nothing. A cast with maxTicks 60 that nobody ends is idle 101 ticks later. Reading NBT into a fresh mob that carries stale cast tags drops them.

@@ -4,7 +4,9 @@
  * callers open a cast with startSpellCast, move it along with updateCastProgress and
  * executeChannelTick, and can cut it off with interruptCast. An interrupt staggers the mob for 20
  * ticks and locks out that school, and the tick method then clears the stagger and sets the state
- * back to idle. The variant is picked at random on spawn unless saved data carries one. It sets
+ * back to idle. The tick method also ends a cast whose caster has died or that runs well past the
+ * length it was started with, and every return to idle clears the cast's tags, name and progress.
+ * The variant is picked at random on spawn unless saved data carries one. It sets
  * max health, the projectile element and damage, the per-tick spell schedule and the animation
  * prefix.
  */
@@ -84,13 +86,13 @@
     // ==========================================
     private static final class_2940<Byte> CHANNEL_STATE = class_2945.method_12791(RpgSpellcasterEntity.class, class_2943.field_13319);
     /**
-     * Holds the name from the most recent startSpellCast; nothing in this class clears it when a
-     * cast ends.
+     * Holds the name from the most recent startSpellCast; it survives an interrupt stagger and is
+     * cleared back to the empty string when the cast returns to idle.
      */
     private static final class_2940<String> CAST_SPELL_NAME = class_2945.method_12791(RpgSpellcasterEntity.class, class_2943.field_13326);
     /**
      * Kept in 0 to 1; it starts at 1 for channels and at 0 for other casts, matching the direction
-     * updateCastProgress counts.
+     * updateCastProgress counts, and goes back to 0 when the cast returns to idle.
      */
     private static final class_2940<Float> CAST_PROGRESS = class_2945.method_12791(RpgSpellcasterEntity.class, class_2943.field_13320);
     /**
@@ -103,10 +105,26 @@
     // Ticks left in the interrupt stagger
     private int interruptedTicks = 0;
     /**
-     * Stays -1 until the first tagged area cast, then each such cast overwrites it; the same
-     * number also goes into a tag.
+     * Holds the number in the current cast's rpg_telegraph_ tag, or -1 when the current cast has
+     * none; it is reset together with its tag whenever a cast ends, is interrupted or is replaced.
      */
     private long activeTelegraphId = -1L;
+    /**
+     * School of the cast that currently owns an rpg_school_ tag, or null when no cast owns one.
+     */
+    @Nullable
+    private MagicElement activeCastSchool = null;
+    /**
+     * Length passed to the current startSpellCast and the server ticks the cast has been active
+     * since then; a length of zero or less means the cast is never timed out.
+     */
+    private int activeCastMaxTicks = 0;
+    private int activeCastTicks = 0;
+    /**
+     * Extra ticks a cast may stay active past its length before the tick method treats it as
+     * abandoned and returns it to idle.
+     */
+    private static final int ABANDONED_CAST_GRACE_TICKS = 40;
     /**
      * Shared by all seven self and group buff methods, each of which resets it; at 60 it is
      * already counting down from the first server tick.
@@ -183,8 +201,14 @@
      */
     public void setChannelState(int state) {
         this.field_6011.method_12778(CHANNEL_STATE, (byte)state);
-        // Back to idle (a cast finished or the stagger ended) also ends the channel.
-        if (state == 0) this.field_6011.method_12778(IS_CHANNEL, false);
+        // Back to idle (a cast finished, was abandoned or the stagger ended) ends the whole cast:
+        // the channel flag, the spell name, the progress and the cast's tags are all reset.
+        if (state == 0) {
+            this.field_6011.method_12778(IS_CHANNEL, false);
+            this.field_6011.method_12778(CAST_SPELL_NAME, "");
+            this.field_6011.method_12778(CAST_PROGRESS, 0.0f);
+            this.releaseCastTags();
+        }
     }
 
     /**
@@ -200,6 +224,34 @@
     public boolean isInterrupted() { return this.field_6011.method_12789(IS_INTERRUPTED); }
     public String getCastSpellName() { return this.field_6011.method_12789(CAST_SPELL_NAME); }
     public float getCastProgress() { return this.field_6011.method_12789(CAST_PROGRESS); }
+
+    /**
+     * Removes the casting, school and telegraph tags that the current cast added and forgets its
+     * school, telegraph id and length; the interrupted tag is left to the stagger logic.
+     */
+    private void releaseCastTags() {
+        this.method_5752().remove("rpg_casting");
+        if (this.activeCastSchool != null) {
+            this.method_5752().remove("rpg_school_" + this.activeCastSchool.name());
+            this.activeCastSchool = null;
+        }
+        if (this.activeTelegraphId != -1L) {
+            this.method_5752().remove("rpg_telegraph_" + this.activeTelegraphId);
+            this.activeTelegraphId = -1L;
+        }
+        this.activeCastMaxTicks = 0;
+        this.activeCastTicks = 0;
+    }
+
+    /**
+     * Drops every cast tag carried over from saved data. Cast state is not saved, so a mob that
+     * loads mid-cast comes back idle, and any rpg_casting, rpg_interrupted, rpg_school_ or
+     * rpg_telegraph_ tag it still carries would describe a cast that no longer exists.
+     */
+    private void purgeStaleCastTags() {
+        this.method_5752().removeIf(tag -> tag.equals("rpg_casting") || tag.equals("rpg_interrupted")
+                || tag.startsWith("rpg_school_") || tag.startsWith("rpg_telegraph_"));
+    }
 
     /**
      * Entries are keyed by the element's enum name and compared against wall-clock milliseconds;
@@ -236,6 +288,10 @@
 
         // Skip if this school is locked out
         if (isSchoolLocked(school)) return;
+
+        // A staggered mob cannot start a new cast; the recovery in the tick method would otherwise
+        // return it to idle a few ticks later.
+        if (this.interruptedTicks > 0) return;
 
         // Progress starts at 1.0 for a channel because updateCastProgress counts channels down
         // from full.
@@ -246,10 +302,16 @@
         // State 1 keeps IS_CHANNEL as just written, since only a move to state 0 clears it.
         this.setChannelState(1); // Enter Windup Phase
 
-        // Trigger animation hooks
+        // Trigger animation hooks. A cast that replaces one still running first gives up the old
+        // cast's casting, school and telegraph tags, so tags from different casts never pile up.
+        this.releaseCastTags();
         this.method_5752().add("rpg_casting");
-        // One tag per school name, for example rpg_school_ plus the enum name.
+        // One tag per school name, for example rpg_school_ plus the enum name; the school is
+        // remembered so the tag can be removed when this cast ends.
         this.method_5752().add("rpg_school_" + school.name());
+        this.activeCastSchool = school;
+        this.activeCastMaxTicks = maxTicks;
+        this.activeCastTicks = 0;
 
         // Tag area spells with a telegraph id
         if (target != null && (spellName.contains("Flamestrike") || spellName.contains("Blizzard") || spellName.contains("Cataclysm") || spellName.contains("Rift"))) {
@@ -292,8 +354,9 @@
         // interruptCast again during a stagger restarts it at 20.
         this.interruptedTicks = 20; // 1-second recovery stagger state
 
-        // Swap the casting tag for the interrupted tag
-        this.method_5752().remove("rpg_casting");
+        // Give up the aborted cast's casting, school and telegraph tags and mark the stagger; the
+        // spell name stays until the stagger ends and the state returns to idle.
+        this.releaseCastTags();
         this.method_5752().add("rpg_interrupted");
 
         // 5-second lockout of the interrupted school
@@ -321,6 +384,20 @@
                     this.field_6011.method_12778(IS_INTERRUPTED, false);
                     this.method_5752().remove("rpg_interrupted");
                     this.setChannelState(0); // Return to Idle
+                }
+            }
+            // Watch any cast that is neither idle nor staggered, including the state 3 the
+            // channeling goal uses, which isCastingSpell does not count.
+            int state = this.getChannelState();
+            if (state != 0 && state != 4) {
+                if (this.method_29504()) {
+                    // A dying caster drops its cast, so the combat loop stops and the cast's tags,
+                    // name and progress go away with it.
+                    this.setChannelState(0);
+                } else if (this.activeCastMaxTicks > 0 && ++this.activeCastTicks > this.activeCastMaxTicks + ABANDONED_CAST_GRACE_TICKS) {
+                    // Nothing ended this cast within its length plus the grace, so whatever was
+                    // driving it has given up; return to idle instead of looping forever.
+                    this.setChannelState(0);
                 }
             }
         }
@@ -597,6 +674,10 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // Cast state is not saved, so a freshly loaded mob is idle; tags left by a cast that was
+        // running when it was saved are dropped to match. A mob that is mid-cast or staggered, as
+        // when data is merged into a live entity, keeps its tags.
+        if (this.getChannelState() == 0 && this.interruptedTicks == 0) this.purgeStaleCastTags();
         // Loading writes the tracker directly instead of calling setSpellcasterVariant, so saved
         // health is not reset to the variant maximum.
         if (nbt.method_10545("Variant")) this.field_6011.method_12778(VARIANT, nbt.method_10571("Variant"));
